The area picker can only ever list the top-level entries of GetArae.json, the ones whose ParentID is "0". Anything that wants to show the areas under one particular entry, such as the cities of a province, cannot reuse this screen, because the parent to match is fixed in the loading code. The screen should accept the parent to list from the Intent that starts it, as a string extra named by the public EXTRA_PARENT_ID constant. When that extra is missing or blank, it should behave exactly as it does today.

Today the activity reads the whole GetArae.json asset into a JSONArray. It keeps only the objects for which getString("ParentID") equals "0", and it appends their Name to names and the object itself to jsonItems, as a pair. The literal "0" sits inside the loop in loadProvinces. That makes the screen a single-purpose top-level picker, even though everything else it does (reading the asset, pairing names with objects, handing clicks to the item click listener) works for any level of the hierarchy.

The obvious place for a caller to say which level it wants is the Intent that starts the activity. That is the usual way to configure an Android screen, and it needs no change to the listeners or the layout. I will publish the extra key as a public constant, EXTRA_PARENT_ID, so a caller can write intent.putExtra(LocateSHEN.EXTRA_PARENT_ID, "12") without repeating a bare string. The "0" becomes a private TOP_LEVEL_PARENT_ID constant, which is also the starting value of a new parentId field. The loop compares against this.parentId instead of the literal.

I take the extra as a string on purpose. The existing comment points out that getString returns the JSON value as text, so a numeric 0 and the string "0" both match. Comparing against a string keeps that property: a caller passes "12", and an entry whose ParentID is the number 12 or the string "12" both match. Accepting int or long extras as well would mean probing several typed getters. getIntExtra silently returns its default for a long extra, so that would add a quiet failure mode. One documented string extra is simpler.

A small helper, readParentId, reads the extra in onCreate. If it is null, or empty after trimming, the helper returns TOP_LEVEL_PARENT_ID. Otherwise it returns the trimmed value. Trimming guards against values carried over from display text with stray spaces, and treating a blank extra as absent means a caller can never produce an empty list just by passing "". onCreate assigns parentId before calling loadProvinces. I extend the comment there, because loadProvinces now depends on parentId as well as listView and adapter.

The class header comment currently says the picker is for entries whose ParentID is "0". That would become misleading, so I rewrite it to describe the default and the extra. The method keeps its name loadProvinces even though it may now load a lower level. It is private and descriptive enough of the default case, and renaming it adds churn without any behavioural gain.

Some examples. Suppose the asset holds {"ParentID":0,"Name":"A"} and {"ParentID":"12","Name":"B"}. Under the present lines the list shows only A, whatever the Intent carries. Under the new lines, with no extra, parentId is "0" and the list again shows only A. With the extra "12" or " 12 ", parentId is "12", so names becomes ["B"] and jsonItems holds B's object. With the extra "", it falls back to "0" and shows A. An extra that matches nothing leaves names empty. The adapter is still attached, so the ListView is simply empty, just as it would be today for an asset without top-level rows.

Nothing else has to move. names and jsonItems are still appended together in the same branch, so the pairing the item click listener probably relies on holds for any level. The close and item click listeners are still constructed with the activity itself. Callers that start the screen without the extra get exactly today's list, in the same order.

A test should pin down four cases: no extra gives the ParentID "0" entries; a string extra selects that parent's children, including children whose ParentID is stored as a JSON number; surrounding whitespace is ignored; and a blank extra behaves like no extra. It should also check that names.get(i) and jsonItems.get(i) still refer to the same entry for a non-default parent.

@@ -1,11 +1,13 @@
 /*
- * Picker for the top-level entries of the GetArae.json asset, those whose ParentID is "0": their
- * Names fill the ListView and the matching JSONObjects go to jsonItems, so a clicked row can be
- * mapped back to its entry by the item click listener, which receives this activity.
+ * Picker for the entries of the GetArae.json asset that share one ParentID: "0" for the
+ * top-level entries by default, or the value of the EXTRA_PARENT_ID string extra of the starting
+ * Intent. Their Names fill the ListView and the matching JSONObjects go to jsonItems, so a clicked
+ * row can be mapped back to its entry by the item click listener, which receives this activity.
  */
 package com.valvadex.CrabPrince.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,11 +31,31 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * Optional Intent extra holding, as a string, the ParentID whose entries are listed. When it
+     * is missing or blank the top-level entries, those with ParentID "0", are listed.
+     */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
+    /** The ParentID that loadProvinces matches entries against. */
+    private String parentId = TOP_LEVEL_PARENT_ID;
+
+    /**
      * names and jsonItems are appended in pairs, so row i shows names.get(i) and corresponds to
      * jsonItems.get(i); keep them in step.
      */
     List<String> names = new ArrayList<>();
     List<JSONObject> jsonItems = new ArrayList<>();
+
+    private String readParentId() {
+        Intent intent = this.getIntent();
+        String requested = intent.getStringExtra(EXTRA_PARENT_ID);
+        if (requested == null || requested.trim().isEmpty()) {
+            return TOP_LEVEL_PARENT_ID;
+        }
+        return requested.trim();
+    }
 
     private void loadProvinces() {
         try {
@@ -54,9 +76,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonobj = jsonArray.getJSONObject(i);
 
-                // getString returns the value as text, so a numeric 0 as well as the string "0"
-                // matches.
-                if (jsonobj.getString("ParentID").equals("0")) {
+                // getString returns the value as text, so a numeric ParentID as well as its string
+                // form matches parentId.
+                if (jsonobj.getString("ParentID").equals(this.parentId)) {
                     this.names.add(jsonobj.getString("Name"));
                     this.jsonItems.add(jsonobj);
                 }
@@ -82,8 +104,10 @@
 
         this.adapter = new ArrayAdapter<>(this, R.layout.item_locate, this.names);
 
-        // Needs listView and adapter already set, since it attaches the adapter after filling
-        // names.
+        this.parentId = this.readParentId();
+
+        // Needs listView, adapter and parentId already set, since it filters by parentId and
+        // attaches the adapter after filling names.
         this.loadProvinces();
 
         View backView = this.findViewById(R.id.iv_back);
